On the preferences screen, the only way back to the start of a scrolled list is to swipe all the way up. The screen can show paged content, so that can take many swipes, and the title does nothing when tapped. Tapping the title should bring a scrolled list back to its first row, with a visible upward movement that stays short however far down the user is. When the list is already at the top, the title should remain plain text, so that accessibility services do not offer an action that does nothing.

The screen puts everything it displays into one vertical list. The class comment says that a displayed state sends either a plain list or a paging flow into one shared adapter, so the number of rows is not bounded by a fixed menu. In `onViewCreated` the fragment wires the back button and the recycler, and nothing more. No view set up there offers a quick way up, so a user deep in a paged list has to swipe back through every row.

The title is the natural place for this. Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new view, icon or string. A floating button would also work, but it would need layout and resource work and would cover rows. I therefore attach the behaviour to `fragmentBinding.label` in a setup function of its own, called after `setupRecycler()` so that the list already has its adapter and layout manager.

The simplest version calls `smoothScrollToPosition(0)` on every tap. That is fine near the top, but the animation travels through every row in between, so from far down it would run for a long time and bind rows that nobody reads. Calling only `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no hint of the direction. I combine the two: beyond a fixed distance the list first jumps close to the top, and only the last stretch is animated. The distance is `maxAnimatedRows`, set to 15, which should be a little more than one screen of typical rows. It is a judgement about feel, not a measured value.

Two examples show the result. With row 4 as the first visible row, a tap on the title has no list action today; with the new code 4 is not greater than 15, so the list animates from row 4 to row 0. With row 120 first, a tap again has no list action today, whereas the new code jumps to row 15 and animates the remaining 15 rows. The comparison is strict, so a list whose first visible row is exactly 15 is animated all the way, while one at row 16 jumps first.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll to the `RecyclerView` lets the pending layout run first, and the animation then begins from row 15. The posted block uses the `RecyclerView` passed to the function instead of going back through `fragmentBinding`, so it does not depend on the binding still being available if the view is destroyed in between.

`setOnClickListener` also makes a view clickable as a side effect. If I left it that way, a screen reader would present the title as something to activate even when the list cannot move. I therefore set `isClickable` to false straight after attaching the listener and let a scroll listener keep it equal to `canScrollVertically(-1)`, which is true only when there is content above the visible rows. While the flag is false, a touch on the title does not trigger the click listener either.

The scroll listener also covers changes that do not come from a finger. `RecyclerView` calls `onScrolled` with zero offsets when a layout pass changes the range of visible rows. When another list arrives in the shared adapter, or a restored scroll position is applied after the view is recreated, the flag therefore follows without a separate hook in the state handling. The listener captures the title view directly, for the same reason as the posted block.

An empty list is harmless. `canScrollVertically(-1)` is false, so the title is not clickable, and if the scroll function did run, `findFirstVisibleItemPosition()` would return -1 and take the plain animated branch. The safe cast to `LinearLayoutManager` matches what `setupRecycler` assigns, and with any other manager the function returns without scrolling.

`PreferencesActivity` builds the screen from `withToolbar` alone, and that keeps working because I add no parameter to `Screen`. When the toolbar is hidden, the title is probably hidden with it, so there is nothing to tap and the list behaves as it does now. It still has to be checked how a paging source that drops its first pages reacts to the jump, because row 0 is then the first row loaded, not the first row overall.

A UI test should pin down four things: a tap from row 4 ends at row 0, a tap from row 120 ends at row 0, the title is not clickable when the screen opens, and it stops being clickable once the list is back at the top. Starting positions of 15 and 16 are worth including to hold the boundary between the two branches. The class comment should mention the title tap as well, since it describes the interactions of the screen.

@@ -5,6 +5,7 @@
  * flow into one shared adapter. Menu clicks, paging retries and error retries all call back into
  * the presenter, and settings are saved on every pause. The nested Screen class puts its toolbar
  * flag into the fragment arguments, and those arguments are read each time content is displayed.
+ * A tap on the title takes a scrolled list back to its first row.
  */
 package app.author.today.genre_preferences.presentation.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.author.today.core.base_components.mvp.MvpBaseFragment
 import app.author.today.core.extensions.koinScope
 import app.author.today.genre_preferences.R
@@ -37,6 +39,12 @@
 	companion object {
 		private const val screenAnalyticsName = "settings_preferences"
 		private const val settingsScreenKey = "settings"
+
+		/**
+		 * The largest number of rows that a tap on the title scrolls through with an animation. A
+		 * list further down jumps to this row first, which keeps the animation short.
+		 */
+		private const val maxAnimatedRows = 15
 	}
 
 	override val humanReadableScreenName by lazy { getString(R.string.preferences_screen_title) }
@@ -162,6 +170,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupBackButton()
 		setupRecycler()
+		setupTitle()
 	}
 
 	// The toolbar is shown only when the screen was opened with it.
@@ -190,6 +199,38 @@
 		fragmentBinding.recyclerView.adapter = adapter
 		fragmentBinding.recyclerView.layoutManager =
 			LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+	}
+
+	/**
+	 * Lets a tap on the title bring a scrolled list back to its first row. The title is clickable
+	 * only while there is content above the visible rows, so at the top it stays plain text for
+	 * touches and for accessibility services.
+	 */
+	private fun setupTitle() {
+		val title = fragmentBinding.label
+		val list = fragmentBinding.recyclerView
+		title.setOnClickListener { scrollToTop(list) }
+		// setOnClickListener has just made the title clickable, but nothing is scrolled yet.
+		title.isClickable = false
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Also called with zero offsets when a layout pass changes the range of visible rows,
+			// so the title follows a replaced list or a restored position too.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				title.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+
+	private fun scrollToTop(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+			recyclerView.scrollToPosition(maxAnimatedRows)
+			// The jump takes effect in the next layout pass, so the animation is posted to start
+			// after it.
+			recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+		} else {
+			recyclerView.smoothScrollToPosition(0)
+		}
 	}
 
 	private fun showSimpleError(errorMessage: String) {
